The composable that draws an own advert row mixes the row layout with the details of image loading. The choice between a real photo and the section placeholder sits deep inside the row's layout, and both branches of that choice repeat the start of the same load call. This makes the row hard to read and the photo rule easy to break when the layout changes. Please separate the photo and the title and price from the row layout, and state the shared loading steps once. What the row shows, its sizes and its loading behaviour must stay the same.

The row body currently does three jobs in one nested block. It arranges the children, it hosts an ImageView through AndroidView, and it decides what that ImageView loads. The arrangement takes only a few values, 64.dp for the photo and 12.dp before the text, but a reader has to get past the factory, the update lambda and a branch to find them. The text column comes after all of that, although it is the simplest part.

The branch itself also repeats work. Both arms begin with ImageLoadManager.with(imageView).load and differ only in what is passed to load and in whether placeholder follows. The final into call is already shared through request, so the with call is the one step that is still written twice. If somebody changes how the loader is obtained, both arms have to be changed together, and nothing in the code enforces that.

I move the photo into a private composable, OwnAdvertPhoto, and the two texts into another, OwnAdvertSummary. The row then consists of two calls, each with its own modifier. I keep size(64.dp) and padding(start = 12.dp) at the call sites on purpose, because they describe how the row is laid out and not what a photo or a summary is. Each helper applies the modifier it receives to its outermost element, which is AndroidView in one and Column in the other, so the element tree and the sizes match the present ones.

Inside OwnAdvertPhoto I take the result of ImageLoadManager.with(imageView) into a local called loader, and both arms start from it. I considered a single chain that always calls placeholder, since the same drawable would then be both the image and its placeholder. That would be shorter, but the empty-path arm does not set a placeholder today, and I do not want to assume that the loader treats the two chains alike. Keeping the if preserves the exact calls in each case.

Both helpers take the whole OwnAdvertViewData instead of separate values. The photo needs the path from onwAdvertData and also placeholderDrawableId, which sits on the item, so one parameter covers both. The summary needs only the title and price, and passing the item there keeps the two calls symmetrical. With the reads moved, the advert local at the top of the row has no remaining use there, so it moves into the summary, where getTitle and getPrice are still called on it.

Two inputs show that the outcome is unchanged. Take an item whose getPhotoPath returns an empty string and whose placeholderDrawableId is 7. Today the first arm runs with(imageView).load(7), and then into(imageView) follows. In the new lines loader is with(imageView), the same arm calls loader.load(7), and the same into call ends it. With the path "photos/12.jpg" and the same drawable, both versions call load("photos/12.jpg").placeholder(7) and then into. A null path takes the same arm as the empty string, because isNullOrEmpty still makes the decision. The path is also still read before the loader is requested, as it is now.

Recomposition deserves a check, because the update lambda moves into a different composable. AndroidView still receives a factory that only creates the ImageView and sets CENTER_CROP, and an update that does the loading. The path is still read inside update, so whenever update runs it uses the item that the photo was composed with. The comment about when the factory and update run stays next to AndroidView. The explanation of the placeholder becomes the documentation of the photo composable, since it describes what that composable shows.

Nothing changes for callers. The row's parameters, including lastIndex and onClickBlock, stay as they are, and both new composables are private to this file. The divider condition is also untouched, so with lastIndex 4 the row at index 4 still has none. No new import is needed, because the helpers use only what the row already uses.

A test for this should pin down the photo rule rather than the way the functions are split. It should cover a null path, an empty path and a real path, and check that the first two load only the placeholder drawable while the third loads the path with that drawable as its placeholder. Observing the calls probably needs a substitute for ImageLoadManager. A Compose UI test can additionally confirm that the title and price still appear in the row, and that the divider still follows index 3 but not index 4 when lastIndex is 4.

@@ -38,7 +38,6 @@
     lastIndex: Int,
     onClickBlock: (OwnAdvertViewData) -> Unit,
 ) {
-    val advert = item.onwAdvertData
     // fillParentMaxWidth sizes the row to the lazy list's width, which needs the LazyItemScope
     // receiver.
     Column(modifier = Modifier.fillParentMaxWidth()) {
@@ -49,28 +48,46 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The factory makes the ImageView once per row, while update runs after that and again
-            // on recomposition. It loads the photo, or only the section placeholder when the path
-            // is null or empty; the placeholder also shows while a real photo loads.
-            AndroidView(
-                factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-                update = { imageView ->
-                    val photoPath = advert.getPhotoPath()
-                    val request = if (photoPath.isNullOrEmpty()) {
-                        ImageLoadManager.with(imageView).load(item.placeholderDrawableId)
-                    } else {
-                        ImageLoadManager.with(imageView).load(photoPath).placeholder(item.placeholderDrawableId)
-                    }
-                    request.into(imageView)
-                },
-                modifier = Modifier.size(64.dp),
-            )
-            Column(modifier = Modifier.padding(start = 12.dp)) {
-                Text(text = advert.getTitle(), fontWeight = FontWeight.Medium)
-                Text(text = advert.getPrice())
-            }
+            OwnAdvertPhoto(item = item, modifier = Modifier.size(64.dp))
+            OwnAdvertSummary(item = item, modifier = Modifier.padding(start = 12.dp))
         }
         // With lastIndex 4, rows 0 to 3 get a divider and row 4 does not.
         if (index < lastIndex) Divider()
     }
 }
+
+/**
+ * The advert photo, or only the section placeholder when the path is null or empty; the placeholder
+ * also shows while a real photo loads.
+ */
+@Composable
+private fun OwnAdvertPhoto(item: OwnAdvertViewData, modifier: Modifier) {
+    // The factory makes the ImageView once per row, while update runs after that and again on
+    // recomposition.
+    AndroidView(
+        factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+        update = { imageView ->
+            val photoPath = item.onwAdvertData.getPhotoPath()
+            val loader = ImageLoadManager.with(imageView)
+            val request = if (photoPath.isNullOrEmpty()) {
+                loader.load(item.placeholderDrawableId)
+            } else {
+                loader.load(photoPath).placeholder(item.placeholderDrawableId)
+            }
+            request.into(imageView)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The advert title with the price below it.
+ */
+@Composable
+private fun OwnAdvertSummary(item: OwnAdvertViewData, modifier: Modifier) {
+    val advert = item.onwAdvertData
+    Column(modifier = modifier) {
+        Text(text = advert.getTitle(), fontWeight = FontWeight.Medium)
+        Text(text = advert.getPrice())
+    }
+}
